Several of our shared string constants are only raw material: a route pattern with a placeholder, a bare mailto scheme, two format strings, and the opening and closing pieces of the viewer text. Anyone who needs the finished text must assemble it by hand, and nothing guards against handles containing a slash, mail addresses with reserved characters, or devices whose locale writes a decimal comma into the font-size CSS. Please offer a ready way to get each finished text correctly, next to the constants. All existing constants must keep their names and values.

The constants I am concerned with are not complete strings. PROFILE_ROUTE_PATTERN is "profile/{handle}", MAILTO_SCHEME is "mailto:", NOT_FUNCTION_FORMAT and SPAN_FONT_SIZE_FORMAT hold format specifiers, and VIEWER_ID_PREFIX needs CLOSE_PAREN after it. Each of them means something only once a value has been put in, and the object does not say how to do that beyond a comment or two. So every user of these constants has to repeat the assembly, and the assembly is where the mistakes happen.

The route is the clearest case. The pattern has two path segments, a fixed one and the handle. If somebody navigates by substituting a handle directly, the handle "ann/b" gives "profile/ann/b", which has three segments and does not fit the pattern. A handle with a question mark or a hash sign would similarly be cut short, because those characters start the query and the fragment. The finished route needs the handle percent-encoded, so that "ann/b" becomes "profile/ann%2Fb".

The font-size span has a quieter problem. Its comment promises that 12.5 gives a size of 12.50px, but that holds only when the formatting locale uses a point. Formatting SPAN_FONT_SIZE_FORMAT with Kotlin's plain format call uses the default locale, so on a device set to German the same 12.5 gives "<span style='font-size:12,50px;'>". That is not valid CSS, and a renderer will probably ignore the size. Fixing the locale to Locale.ROOT gives "<span style='font-size:12.50px;'>" everywhere.

I put one function beside each constant or pair it completes: profileRoute, mailtoUri, notFunctionMessage, fontSizeSpan and viewerIdText. I considered a separate builder class, but then a reader who finds the pattern would not find the safe way to fill it. Changing the constants themselves is not an option either, because the navigation graph passes PROFILE_ROUTE_PATTERN to composable and needs the pattern, not a finished route. The constants therefore stay public and the functions are an addition.

For the handle I also want the argument name to exist once. I introduce PROFILE_HANDLE_ARGUMENT with the value "handle" and write the pattern in terms of it. A string template made only of constants is still a constant expression in Kotlin, so PROFILE_ROUTE_PATTERN remains a const val and its value is still "profile/{handle}". profileRoute then replaces the placeholder built from the same name, so the pattern and the function cannot drift apart.

The encoding itself needs some care. URLEncoder from the JDK is available without any Android dependency, but it produces form encoding, in which a space becomes a plus sign. In a path or a mailto URI a plus sign is an ordinary character, so a decoder would leave it as a plus. I wrap the call in a private percentEncode that turns each "+" in the result into "%20". This is safe because URLEncoder has already written a plus from the input as "%2B", so any "+" left in its output stands for a space.

Encoding must happen exactly once. profileRoute takes the handle as the user knows it, and a handle that is already encoded would have its percent signs encoded again, so "ann%2Fb" would become "ann%252Fb". I state in the comment that the handle is passed as is. On the receiving side, the navigation library probably decodes path arguments before the destination reads them. That should be checked with a handle containing a slash before callers move over.

An empty handle is the other edge case for the route. It would yield "profile/" with nothing in the second segment, which names no profile. I reject it with require, because a message at the place of the mistake is more useful than a navigation failure later. No existing caller is affected, since the check sits only in the new function.

The mailto case looks like simple concatenation, but a local part such as "ann#1" breaks it, because the hash sign starts a fragment and the rest of the address is lost. Encoding the whole address would also encode the at sign that separates its two halves, which is legal but ugly and may confuse less careful mail apps. So mailtoUri splits at the last at sign, encodes each half, and joins them with a literal "@". Taking the last one matters because a quoted local part may itself contain an at sign, which then becomes "%40" as it should.

mailtoUri accepts one address only. A comma-separated list would have its commas encoded and would no longer be a list, so the comment says that the function is for a single address. It also requires text on both sides of the separator. This is deliberately not full validation of mail addresses, only the minimum needed to split the input sensibly.

fontSizeSpan takes a Float, as the existing comment speaks of a float. NaN and infinity would print as words in the style attribute, and CSS does not allow a negative font size, so the function refuses all three. Zero is allowed. notFunctionMessage and viewerIdText have no such traps: both insert strings unchanged, so "Math" and "foo" give "Math.foo is not a function." and the id "7" gives "Viewer(id=7)", which matches the comment on CLOSE_PAREN. Neither depends on a locale, so I leave it out of both.

The header comment needs a small addition too. It describes the object as holding string literals whose uses are inlined, and that is no longer the whole story once functions live there. I add a sentence on what the functions are for. The statement about compile-time constants stays true for every const val, including the one now written as a template.

A test should pin the value of PROFILE_ROUTE_PATTERN to "profile/{handle}", since its definition changes form. It should check profileRoute with a plain handle, with a slash, with a space giving "%20" and with a plus giving "%2B", and that an empty handle throws IllegalArgumentException. The most valuable case sets the default locale to German, calls fontSizeSpan(12.5f), expects "12.50px" in the result, and restores the locale afterwards. For mailtoUri, a local part containing a hash sign and an input without an at sign cover the two interesting paths.

@@ -1,13 +1,34 @@
 /*
  * Shared string literals used as route patterns, map keys, format strings and messages. Each value
  * is a compile-time constant, so uses are inlined where they appear. Several names hold identical
- * text.
+ * text. The functions build finished text from constants that are templates or pieces of a longer
+ * text, and take care of escaping and number formatting.
  */
 package app.constants4
 
+import java.net.URLEncoder
+import java.util.Locale
+
 object StringConstants {
   // Navigation route patterns
-  const val PROFILE_ROUTE_PATTERN = "profile/{handle}"
+  /**
+   * Name of the argument that PROFILE_ROUTE_PATTERN declares for the user's handle.
+   */
+  const val PROFILE_HANDLE_ARGUMENT = "handle"
+  /**
+   * Pattern for declaring the destination. To navigate to a profile, use profileRoute.
+   */
+  const val PROFILE_ROUTE_PATTERN = "profile/{$PROFILE_HANDLE_ARGUMENT}"
+
+  /**
+   * Returns the route to the profile of the given handle. Pass the handle as is: it is
+   * percent-encoded here, so that it always fills exactly one path segment; for example, ann/b
+   * gives profile/ann%2Fb.
+   */
+  fun profileRoute(handle: String): String {
+    require(handle.isNotEmpty()) { "handle must not be empty" }
+    return PROFILE_ROUTE_PATTERN.replace("{$PROFILE_HANDLE_ARGUMENT}", percentEncode(handle))
+  }
 
   // Chat and messaging
   const val CHAT_IS_DELETED_PROVIDER = "chatIsDeletedProvider"
@@ -24,6 +45,21 @@
 
   // URL schemes
   const val MAILTO_SCHEME = "mailto:"
+
+  /**
+   * Returns the mailto URI for a single, unencoded mail address. The address is split at its last
+   * @ and both halves are percent-encoded, so reserved characters such as # or ? stay part of the
+   * address.
+   */
+  fun mailtoUri(address: String): String {
+    val separator = address.lastIndexOf('@')
+    require(separator > 0 && separator < address.lastIndex) {
+      "address must have text on both sides of the @"
+    }
+    val localPart = percentEncode(address.substring(0, separator))
+    val domain = percentEncode(address.substring(separator + 1))
+    return "${MAILTO_SCHEME}${localPart}@${domain}"
+  }
 
   // Music genres
   const val TRIP_HOP_GENRE = "Trip-Hop"
@@ -46,11 +82,29 @@
 
   // Format strings
   const val NOT_FUNCTION_FORMAT = "%s.%s is not a function."
+
+  /**
+   * Fills NOT_FUNCTION_FORMAT; for example, Math and foo give Math.foo is not a function.
+   */
+  fun notFunctionMessage(owner: String, member: String): String =
+    NOT_FUNCTION_FORMAT.format(owner, member)
+
   /**
    * %.2f prints a float with two decimals; for example, 12.5 gives <span
    * style='font-size:12.50px;'>.
    */
   const val SPAN_FONT_SIZE_FORMAT = "<span style='font-size:%.2fpx;'>"
+
+  /**
+   * Returns the opening span tag for a font size in pixels. The size is always written with a
+   * decimal point, because CSS does not accept the decimal comma of some default locales.
+   */
+  fun fontSizeSpan(sizePx: Float): String {
+    require(sizePx.isFinite() && sizePx >= 0f) {
+      "font size must be finite and not negative: $sizePx"
+    }
+    return SPAN_FONT_SIZE_FORMAT.format(Locale.ROOT, sizePx)
+  }
 
   // Key prefixes/suffixes
   const val VIEWER_ID_PREFIX = "Viewer(id="
@@ -58,6 +112,12 @@
    * Closes text begun with VIEWER_ID_PREFIX; for example, id 7 yields Viewer(id=7).
    */
   const val CLOSE_PAREN = ")"
+
+  /**
+   * Returns the whole viewer text for an id, from VIEWER_ID_PREFIX to CLOSE_PAREN.
+   */
+  fun viewerIdText(id: String): String = VIEWER_ID_PREFIX + id + CLOSE_PAREN
+
   const val QUOTE_PAREN_SUFFIX = "')"
 
   // Common property keys
@@ -117,4 +177,12 @@
   const val botFollowArgumentName = "botFollowArgumentName"
   const val SINGULAR = "SINGULAR"
   const val NodeKey = "NodeKey"
+
+  /**
+   * Percent-encodes text for use inside a URI. URLEncoder writes a space as +, which only form data
+   * decodes back to a space, so it is replaced by %20. A + in the text itself is already %2B by
+   * then.
+   */
+  private fun percentEncode(text: String): String =
+    URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 }
